The header of the deep link test says that custom-scheme and web links are checked against the same targets, including action and extras. The web test only opens the life list on the https host and a location on the http host. The identify, settings, bird family and pack links could break on the web unnoticed, and so could an unknown web path. Please have these links checked under both web hosts, including the location in a comma locale. A failure should say which link broke. The device activation link may stay checked in its custom-scheme form only.

The header comment promises more than the web test delivers. It says that custom-scheme and web links are checked against the same targets, including their action and extras. However, webLinksOpenTheSameScreens opens just two links: the life list on the https host and a location on the http host. For the life list it compares the class name, and for the location it compares the action and the coordinates. No web link in that test carries a family action or a pack id.

This gap matters because the two forms of a link reach DeepLinkActivity with differently shaped Uris. In a custom-scheme link the first word after the scheme is the Uri's host, and only the rest is the path. In a web link the host is the web host, so the same word becomes the first path segment. Code that reads a pack id has to allow for that shift by one segment. A mistake there would affect one form and leave the other working, so checks on the custom-scheme form alone cannot catch it.

The pack link shows the difference well. With "packs/pack-42" after a custom scheme, the host is "packs" and the only path segment is "pack-42". On a web host the path segments are "packs" and "pack-42". Under the present lines the web test never opens this path, so an activity that passed "packs" as the id for web links would go unnoticed there. Under the new lines the path is opened on both hosts, and each time the extra named by PACK_ID_DEEP_LINK_PARAM must equal "pack-42".

I want one helper that takes the part of a link after its scheme and opens it under each web host. openOnWeb does this for the https host and the http host that the web test already uses, so no new host comes in. It passes the full link and the started intent to a check supplied by the caller. I prefer this to writing each address out twice, because a second copy of every assertion would make it easy to cover one host and forget the other, which is what has happened with the life list and the location.

Returning a list of intents would be a little simpler, but the assertions would then lose the link that belongs to each intent. Once a single test opens twelve web links, a bare class name mismatch does not say which of them failed. For that reason the check receives the link and uses it as the JUnit message. The two assertions inside open need the same treatment: the routing check against DeepLinkActivity and the isFinishing check both run for every link, and today neither of them names the link it was working on.

The location check is needed in two tests, so it gets its own function, assertOpensLocation. It keeps the action comparison and both coordinate comparisons within 1e-9, and it also compares the component with ExploreBirdsActivity, which the present web test does not do for the location. It takes a nullable intent and uses safe calls, so a link that starts nothing fails with its own address in the message instead of a plain NullPointerException. The assertNotNull call on the Location serves the same purpose and needs one more import.

For "explore/location?lat=42.5&lon=-76.5" the present web test opens one link, on the http host, and expects latitude 42.5 and longitude -76.5. The new test expects the same two values from the http host and also from the https host. The life list goes the other way: today it is opened only on the https host, and afterwards it is opened on the http host as well. Both existing host and path pairs remain covered, so no present check is lost.

The comma-locale test has a similar gap. It switches the default locale to Germany and checks the coordinates of a single custom-scheme link. Query parameters are probably read by the same code for both forms, but a test should not depend on that assumption. I call openOnWeb just before the finally block, while the German locale is still active, so the web forms are parsed under the same condition. The finally block still restores the previous locale if one of the new checks fails.

The unknown link needs the web form too. In unknownLinkOpensNothing only the custom-scheme link with "settings/nowhere" is opened. On the web, "settings" is a path segment followed by "nowhere", so matching that looked only at the first segment would open the settings screen by mistake. The new lines require null from both hosts. The call to open also checks that the activity finishes itself in that case, because it makes that assertion before it returns the intent.

I leave the device activation link out of the web checks. It is probably sent by another app through the custom scheme, and nothing in these lines tells me that a web form is meant to work. Asserting one would turn a guess into a requirement. The header should state this exception plainly, so that its claim about matching targets becomes accurate, and it should also say that an unknown path starts nothing in either form.

One point still has to be checked when the tests run: the manifest must route each of these web paths on both hosts. It probably matches on scheme and host without listing paths, but I infer that. If a path is not routed, the first assertion in open fails with the link as its message, which shows the mismatch directly. The test names stay as they are, and the change touches only tests, so users of the app notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Each case builds an ACTION_VIEW intent for a link, checks that the manifest resolves it to
  * DeepLinkActivity and creates that activity with it. It then reads the intent the activity
- * started. Custom-scheme and web links are checked against the same targets, including their
- * action and extras. A link with an unknown path must start nothing.
+ * started. Custom-scheme links and their web forms on both hosts are checked against the same
+ * targets, including their action and extras. Only the device activation link is checked in its
+ * custom-scheme form alone. A link with an unknown path must start nothing in either form.
  */
 package com.labs.merlinbirdid.util.deeplink
 
@@ -19,6 +20,7 @@
 import edu.nornedor.birds.merlin.settings.ui.MerlinSettingsActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +41,36 @@
         // the manifest routes the link to DeepLinkActivity
         val target = ApplicationProvider.getApplicationContext<android.app.Application>()
             .packageManager.resolveActivity(view, 0)
-        assertEquals(DeepLinkActivity::class.java.name, target?.activityInfo?.name)
+        assertEquals(link, DeepLinkActivity::class.java.name, target?.activityInfo?.name)
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, view).create().get()
         // Only create() has run, so the activity must finish itself during creation, in every case
         // including an unknown link.
-        assertTrue(activity.isFinishing)
+        assertTrue(link, activity.isFinishing)
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Opens [path], the part of a link after its scheme, on each web host. [check] gets the full
+     * link, to name it in a failure, and the intent it started, or null when it started nothing.
+     */
+    private fun openOnWeb(path: String, check: (link: String, started: Intent?) -> Unit) {
+        for (root in listOf("https://app.example/", "http://test.app.example/")) {
+            val link = root + path
+            check(link, open(link))
+        }
+    }
+
+    /**
+     * The lat and lon query parameters become a Location extra, compared within 1e-9. Every
+     * location link here asks for 42.5, -76.5.
+     */
+    private fun assertOpensLocation(link: String, started: Intent?) {
+        assertEquals(link, ExploreBirdsActivity::class.java.name, started?.component?.className)
+        assertEquals(link, ExploreBirdsActivity.DeepLinks.ACTION_EXPLORE_LOCATION, started?.action)
+        val place = started?.getParcelableExtra<android.location.Location>(ExploreBirdsActivity.DeepLinks.EXTRA_LOCATION)
+        assertNotNull(link, place)
+        assertEquals(link, 42.5, place!!.latitude, 1e-9)
+        assertEquals(link, -76.5, place.longitude, 1e-9)
     }
 
     @Test
@@ -76,14 +102,31 @@
 
     @Test
     fun webLinksOpenTheSameScreens() {
-        assertEquals(LifeListActivity::class.java.name, open("https://app.example/lifelist")?.component?.className)
-        // Both http and https hosts are accepted. The lat and lon query parameters become a
-        // Location extra, compared within 1e-9.
-        val location = open("http://test.app.example/explore/location?lat=42.5&lon=-76.5")!!
-        assertEquals(ExploreBirdsActivity.DeepLinks.ACTION_EXPLORE_LOCATION, location.action)
-        val place = location.getParcelableExtra<android.location.Location>(ExploreBirdsActivity.DeepLinks.EXTRA_LOCATION)!!
-        assertEquals(42.5, place.latitude, 1e-9)
-        assertEquals(-76.5, place.longitude, 1e-9)
+        // These links carry nothing but their screen.
+        val screens = mapOf(
+            "identify" to IdentifyActivity::class.java.name,
+            "lifelist" to LifeListActivity::class.java.name,
+            "settings" to MerlinSettingsActivity::class.java.name
+        )
+        for ((path, screen) in screens) {
+            openOnWeb(path) { link, started ->
+                assertEquals(link, screen, started?.component?.className)
+            }
+        }
+
+        openOnWeb("explore/family") { link, started ->
+            assertEquals(link, ExploreBirdsActivity::class.java.name, started?.component?.className)
+            assertEquals(link, ExploreBirdsActivity.DeepLinks.ACTION_FAMILY, started?.action)
+        }
+
+        // On the web "packs" is a path segment, not the host; the id is still the one after it.
+        openOnWeb("packs/pack-42") { link, started ->
+            assertEquals(link, BirdPacksActivity::class.java.name, started?.component?.className)
+            assertEquals(link, BirdPacksActivity.ACTION_OPEN_PACK_DETAILS, started?.action)
+            assertEquals(link, "pack-42", started?.getStringExtra(BirdPacksActivity.PACK_ID_DEEP_LINK_PARAM))
+        }
+
+        openOnWeb("explore/location?lat=42.5&lon=-76.5", ::assertOpensLocation)
     }
 
     @Test
@@ -97,6 +140,8 @@
             val place = location.getParcelableExtra<android.location.Location>(ExploreBirdsActivity.DeepLinks.EXTRA_LOCATION)!!
             assertEquals(42.5, place.latitude, 1e-9)
             assertEquals(-76.5, place.longitude, 1e-9)
+            // the web forms, while the German locale is still the default
+            openOnWeb("explore/location?lat=42.5&lon=-76.5", ::assertOpensLocation)
         } finally {
             // Restores the default locale so that later tests in the same JVM are not affected.
             java.util.Locale.setDefault(before)
@@ -107,5 +152,6 @@
     fun unknownLinkOpensNothing() {
         // A known link with an unknown sub-path still finishes the activity, but starts nothing.
         assertNull(open("merlinbirdid://settings/nowhere"))
+        openOnWeb("settings/nowhere") { link, started -> assertNull(link, started) }
     }
 }
